Applying the app theme without naming one, as happens when the app starts, also saves that theme as if the user had picked it. A device first used before Android Q therefore stays on Light after upgrading, although following the system is the default there. Only a theme the user has picked should be saved, and applying the current theme should leave the preference untouched. In addition, a saved number that matches no theme makes reading the theme throw. It should count as no choice, giving the default for the Android version. Valid saved choices must keep their meaning.

The one-argument setAppTheme(context) is meant to re-apply the current theme, but it does so by passing getAppTheme(context) to the two-argument setAppTheme. That overload puts theme.ordinal into the preference before it calls changeAppTheme. So the act of applying is also an act of saving, whether or not the user has ever picked anything. PushUpCounterApp calls the one-argument form, presumably at start-up, which means that the very first launch probably already fills the preference.

This matters because defaultTheme depends on the Android version: System from Q onwards, Light before that. Take a device on Android P with nothing stored. getAppTheme falls back to defaultTheme.ordinal, which is 0, returns Light, and setAppTheme(context) then stores 0. When the device later moves to Q, getInt finds that 0 and returns Light again, so the new default of System is never used. The user never made a choice, yet the app behaves as though they had.

The second weakness is in the same read. getAppTheme indexes Theme.values() directly with the stored number, and Theme has three entries, so only 0, 1 and 2 are valid. A stored 3, which a version with an additional theme could leave behind after a downgrade, throws ArrayIndexOutOfBoundsException. Since the one-argument setAppTheme goes through this read, the failure would probably hit the app on every launch, before the user could reach a screen to pick another theme.

Both problems come from not separating a stored choice from a default. I want one private function that answers only the question of what is stored, returning null when there is nothing usable, and getAppTheme then falls back to defaultTheme with an elvis operator. The one-argument setAppTheme calls changeAppTheme with that result directly, so it applies the theme and writes nothing. The two-argument overload keeps saving, because there the caller really does hand over a choice.

For the absent case I read the preference with a fallback of -1, which can never be an ordinal, and look the number up through a small helper on Theme that uses getOrNull. An absent value and an unknown one then take the same path to null. Clamping an unknown number to the nearest entry is the alternative I reject, since it would turn a stored 3 into System even on a device where the default is Light. Storing names instead of ordinals would make reordering safe, but it would change the saved format, and existing preferences depend on that format.

With the new code, the Android P device from above reads -1, gets null, applies Light and stores nothing. After the upgrade to Q it still reads -1, and getAppTheme returns System. A stored 3 also yields null, so the result is System on Q and Light on older versions. A stored 1 still gives Dark on either, exactly as today.

I deliberately do not remove an unknown number when I meet one. Reading should not have side effects, and if the app is updated again, a version that knows the number can still honour it. The value is replaced as soon as the user picks a theme. There is one limit I cannot fix: installs where the old start-up call has already stored 0 look the same as installs where the user picked Light, so they stay on Light until the user chooses something else. Guessing would risk overriding a real choice.

For callers the signatures stay the same, and getAppTheme still returns a non-null Theme. ThemeRecyclerAdapter compares its result with each item to mark the radio button, so on a device without a choice it still marks the default. ThemeActivity passes the selected theme to the two-argument overload, which still saves before applying. The enum keeps its entries and their order, so Theme.values() gives the same array. The comments need some care: the remark that a number outside 0..2 throws becomes false, and the file header should say that the one-argument form does not store anything.

Tests should pin down the preference as well as the returned theme. With an empty preference, calling setAppTheme(context) should leave the key absent while setting the night mode of the default theme. With 3 or -1 stored, getAppTheme should return the default for the SDK level, and setAppTheme(context) should leave the stored number alone. With 0, 1 and 2 stored, it should return Light, Dark and System. Running the empty case at an SDK level below Q and then at Q on the same preferences would cover the upgrade directly.

@@ -1,7 +1,8 @@
 /*
  * Stores the chosen light, dark or system theme in the default SharedPreferences by enum ordinal
- * and applies it process-wide through AppCompatDelegate's night mode. setAppTheme(context)
- * re-applies whatever is stored.
+ * and applies it process-wide through AppCompatDelegate's night mode. Only a chosen theme is
+ * stored: setAppTheme(context) applies the stored theme, or the default for this Android version
+ * when there is no usable one, and leaves the preference as it is.
  */
 package quanovex.biz.pushupcounter.settings.theme
 
@@ -16,8 +17,14 @@
 object ThemeManager {
 
     /**
+     * Read in place of a missing preference. Ordinals are never negative, so it matches no Theme.
+     */
+    private const val NO_STORED_THEME = -1
+
+    /**
      * Following the system theme is the default only from Android Q; older versions start in
-     * Light.
+     * Light. The default is never stored on its own, so a user who has not chosen a theme gets
+     * the new default after upgrading to Q.
      */
     private val defaultTheme = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         Theme.System
@@ -25,20 +32,31 @@
         Theme.Light
     }
 
+    /**
+     * Applies the current theme without storing it. Storing it here would turn the default into
+     * a choice the user never made.
+     */
     @JvmStatic
     fun setAppTheme(context: Context) {
-        setAppTheme(context, getAppTheme(context))
+        changeAppTheme(getAppTheme(context))
     }
 
     @JvmStatic
     fun getAppTheme(context: Context): Theme {
-        val pres = PreferenceManager.getDefaultSharedPreferences(context)
-        val theme = pres.getInt(
+        return getStoredTheme(context) ?: defaultTheme
+    }
+
+    /**
+     * Returns the stored theme, or null when nothing is stored or the stored number belongs to
+     * no Theme. An unknown number is left in place until the user chooses a theme.
+     */
+    private fun getStoredTheme(context: Context): Theme? {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val ordinal = prefs.getInt(
                 context.getString(R.string.pref_key_theme),
-                defaultTheme.ordinal)
-        // Because lookup is by ordinal, reordering Theme changes what saved values mean, and a
-        // stored number outside 0..2 throws.
-        return Theme.values()[theme]
+                NO_STORED_THEME)
+        // Because lookup is by ordinal, reordering Theme changes what saved values mean.
+        return Theme.fromOrdinal(ordinal)
     }
 
     @JvmStatic
@@ -47,6 +65,7 @@
         editor.putInt(
                 context.getString(R.string.pref_key_theme),
                 theme.ordinal)
+        // This is the only write to the preference; callers pass a theme the user has picked.
         // The choice is saved before it is applied, so getAppTheme already returns it when the
         // night-mode change recreates activities.
         editor.apply()
@@ -71,6 +90,13 @@
     enum class Theme(@StringRes val nameResId: Int) {
         Light(R.string.preference_theme_light),
         Dark(R.string.preference_theme_dark),
-        System(R.string.preference_theme_system)
+        System(R.string.preference_theme_system);
+
+        companion object {
+            /**
+             * Returns the theme with the given ordinal, or null when there is none.
+             */
+            internal fun fromOrdinal(ordinal: Int): Theme? = values().getOrNull(ordinal)
+        }
     }
 }
